The sixteen-cell grid always gives its left column 53% of the width. The ratio is written as a literal in every width and horizontal offset, so it can't be varied per instance, and changing it in code means finding and editing more than twenty copies. Editing only some of them silently breaks the grid. Callers should be able to ask for a different share for the left column before the cells are built. Out-of-range values should be rejected. A view left at its defaults must be laid out exactly as today, pixel for pixel.

Today layoutItems derives every horizontal measurement from the literal 0.53f. The left width is (int) (x * 0.53f), and the middle column starts at that same expression. The right column's width is x - (int) (x * 0.53f) - (x - (int) (x * 0.53f)) / 2, and its offset is (int) (x * 0.53f) + (x - (int) (x * 0.53f)) / 2. Each of the sixteen cells restates one or two of these expressions. The existing comment next to the first cell even warns that changing the ratio means changing every copy. That is the real weakness: the split is a single design decision, but the code treats it as twenty-odd independent facts.

There are two consequences. First, no instance can use a different split, so a caller that wants a narrower or wider feature column has to go without. Second, anyone adjusting the ratio in code can miss one copy. A middle cell whose setX still uses the old ratio would then overlap or leave a gap, and nothing would flag it.

I want one instance field that holds the ratio, defaulting to 0.53f, with a public setter and getter. At the top of layoutItems I compute four values once from it. leftWidth is (int) (x * leftColumnRatio). middleWidth is (x - leftWidth) / 2. rightX is leftWidth + middleWidth. rightWidth is x - rightX. Every width and offset in the cells then reads one of these instead of re-deriving it.

Each replacement has to be exactly equivalent to the expression it replaces. The middle width was (x - (int) (x * 0.53f)) / 2, which is middleWidth by definition. The right offset is leftWidth + middleWidth, which is rightX. The right width x - leftWidth - middleWidth equals x - rightX. The second cell used (x - itemWidth) / 2 while itemWidth still held the left width, so it is also middleWidth. The default stays a float and the multiplication stays float times int, so (int) (x * leftColumnRatio) truncates exactly as (int) (x * 0.53f) did.

A worked example. With x = 1001 and the default, the present lines give a left width of 530, a middle width of 235 (half of 471), a right offset of 765 and a right width of 236. The new lines give leftWidth 530, middleWidth 235, rightX 765 and rightWidth 236, identical. With the ratio set to 0.6f, 1001 * 0.6f is about 600.6 and truncates to 600. The middle width becomes 401 / 2 = 200, the right column starts at 800, and it is 201 wide. The widths still sum to 1001, and the right column still absorbs the rounding remainder as the class comment promises.

I considered rewriting the method around a helper that builds one cell from a width, height, offset and four border percentages. That would shrink the file a lot. But it replaces every line of the method at once, and it mixes a behavioural feature with a wholesale restructuring. That makes it much harder to confirm that the default layout is untouched. Routing the existing statements through four locals keeps the vertical arithmetic exactly as it is. The y / 4 rows, the halved cells and the bottom row remainder stay the same, and each changed line can be checked against its old form on its own.

I leave the vertical split alone. The rows are fixed at y / 4, with the bottom row taking y - y / 4 - y / 4 - y / 4. Nothing asks for that to change, and making rows adjustable would be a separate decision about a different axis.

The border percentages need a deliberate decision. The left column's right edge uses 0.33f, the middle column's edges use 0.67f, and the right column's left edge uses 0.33f. That holds even though the default split puts the first vertical edge at 0.53 of the width, not at a third. So these values probably do not encode where the column edge sits. They look like per-edge weights that pair up to 1 across each shared edge, as the comment by the first cell describes. I keep them as literals. How CommonItemView actually reads them still has to be checked, in case a very different ratio calls for different weights.

The setter has to reject values that cannot produce a three-column grid. A ratio of 0 or below gives a left width of zero or less. A ratio of 1 or above leaves nothing for the other two columns. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected too, since NaN fails both comparisons. A rejected value throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value.

Valid ratios can still produce degenerate cells at tiny sizes. With x = 3 and a ratio of 0.9f, leftWidth is 2, middleWidth is 0 and rightWidth is 1. I don't guard against that. The current code produces the same kind of zero-width cells for small x at 0.53, and clamping would change results that callers get today.

Timing matters. The ratio is read only inside layoutItems, just as x and y are, so setting it afterwards does nothing to cells already built. I say this in the setter's Javadoc and widen the method's existing Javadoc to name the ratio alongside x and y. I don't trigger a relayout from the setter. Whether and how LayoutView re-runs layoutItems is probably handled in the base class, and clearing or rebuilding itemViews from here would change behaviour that callers rely on.

Several comments become false and need mending. The class header says the left column is (int) (x * 0.53). The comment by the first cell talks about copies of the expression. The comments quoting x = 1001 examples for the middle and right columns are true only for the default ratio. I reword them to say so, so the numbers stay accurate.

The factory constructs the view with new Layout1620View(context) and sets nothing else, so it keeps the 0.53 split with no change on its side. The constructor signature, the layoutItems override, the order of itemViews and every border value remain as they are. The only visible additions are the setter, the getter and the exception for invalid input.

A test should pin down three things. With the default ratio and x = 1001, y = 1003, every cell's layout width and height, X and Y must match the values the current code yields, for example a left width of 530 and a right column at 765 that is 236 wide. With the ratio set to 0.6f and the same size, the widths must be 600, 200 and 201, at offsets 0, 600 and 800, and every cell in a column must share the same X. The setter must throw for 0, 1, a negative value and NaN, and after each rejection getLeftColumnRatio must still return the previous value.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed sixteen-cell grid of CommonItemView children when layoutItems runs. It splits x
- * into three columns: a left one of (int) (x * 0.53) and two that share what is left. It splits y
+ * into three columns: a left one of (int) (x * ratio), with the ratio 0.53 unless it is set
+ * otherwise before layout, and two that share what is left. It splits y
  * into four rows of y / 4. Some cells in the two narrower columns are halved vertically, so each
  * row holds exactly four cells. Every cell gets a matrix scale type, the shared callback, its
  * size, offset and four border percentages, then joins both the child views and itemViews. List
@@ -17,20 +18,42 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1620View extends LayoutView {
+    // Share of x given to the left column; the two narrower columns split the rest.
+    private float leftColumnRatio = 0.53f;
+
     public Layout1620View(Context context) {
         super(context);
     }
 
     /**
-     * Every size and offset below is re-derived from x and y, so both must hold their final values
-     * before this runs.
+     * Sets the share of the total width given to the left column. It must lie strictly between 0
+     * and 1, and it is read when layoutItems runs, so it has to be set before the cells are built.
+     */
+    public void setLeftColumnRatio(float leftColumnRatio) {
+        if (!(leftColumnRatio > 0f && leftColumnRatio < 1f)) {
+            throw new IllegalArgumentException("leftColumnRatio must be between 0 and 1: " + leftColumnRatio);
+        }
+        this.leftColumnRatio = leftColumnRatio;
+    }
+
+    public float getLeftColumnRatio() {
+        return leftColumnRatio;
+    }
+
+    /**
+     * Every size and offset below is re-derived from x, y and the left column ratio, so all three
+     * must hold their final values before this runs.
      */
     @Override
     protected void layoutItems() {
-        // Left column width truncates x * 0.53, so x = 1001 gives 530; the same expression
-        // reappears as the middle column's offset, and changing the ratio means changing every
-        // copy.
-        int itemWidth = (int) (x * 0.53f);
+        // Left column width truncates x * leftColumnRatio, so with the default 0.53 x = 1001 gives
+        // 530. The middle column takes half of what is left, rounded down, and the right column
+        // whatever remains, so every width and horizontal offset below comes from these values.
+        int leftWidth = (int) (x * leftColumnRatio);
+        int middleWidth = (x - leftWidth) / 2;
+        int rightX = leftWidth + middleWidth;
+        int rightWidth = x - rightX;
+        int itemWidth = leftWidth;
         int itemHeight = y / 4;
         CommonItemView itemView = new CommonItemView(getContext());
         // MATRIX leaves image placement to the view's image matrix instead of a fixed fit rule.
@@ -51,9 +74,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // itemWidth still holds the left width here, so this is half of what the left column
-        // leaves, rounded down: x = 1001 leaves 471, giving 235.
-        itemWidth = (x - itemWidth) / 2;
+        // Middle width is half of what the left column leaves, rounded down: with the default
+        // ratio x = 1001 leaves 471, giving 235.
+        itemWidth = middleWidth;
         // Top half of the first quarter row; the next cell takes y / 4 - itemHeight, so an odd
         // quarter gives its extra pixel to the lower half, e.g. 251 splits as 125 and 126.
         itemHeight = (y / 4) / 2;
@@ -61,7 +84,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f));
+        itemView.setX(leftWidth);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1f);
@@ -74,7 +97,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, y / 4 - itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f));
+        itemView.setX(leftWidth);
         // Lower half starts exactly where the upper half ends, so the two stack with no gap or
         // overlap.
         itemView.setY((y / 4) / 2);
@@ -86,15 +109,15 @@
         itemViews.add(itemView);
 
         // Right column takes whatever the left and middle columns leave, so truncation remainders
-        // land here: x = 1001 gives 1001 - 530 - 235 = 236.
-        itemWidth = x - (int) (x * 0.53f) - (x - (int) (x * 0.53f)) / 2;
+        // land here: with the default ratio x = 1001 gives 1001 - 530 - 235 = 236.
+        itemWidth = rightWidth;
         itemHeight = y / 4;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         itemView.setCallback(callback);
         // Offset is left width plus middle width, the point where the middle column ends.
-        itemView.setX((int) (x * 0.53f) + (x - (int) (x * 0.53f)) / 2);
+        itemView.setX(rightX);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1f);
@@ -105,7 +128,7 @@
 
         // Second row keeps the column widths, but the middle column is whole and the right one is
         // split, so this row also holds four cells.
-        itemWidth = (int) (x * 0.53f);
+        itemWidth = leftWidth;
         itemHeight = y / 4;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -120,13 +143,13 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = (x - (int) (x * 0.53f)) / 2;
-        itemHeight = y / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f));
+        itemWidth = middleWidth;
+        itemHeight = y / 4;
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        itemView.setCallback(callback);
+        itemView.setX(leftWidth);
         itemView.setY(y / 4);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.75f);
@@ -135,13 +158,13 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = x - (int) (x * 0.53f) - (x - (int) (x * 0.53f)) / 2;
+        itemWidth = rightWidth;
         itemHeight = (y / 4) / 2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f) + (x - (int) (x * 0.53f)) / 2);
+        itemView.setX(rightX);
         itemView.setY(y / 4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
@@ -156,7 +179,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, y / 4 - itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f) + (x - (int) (x * 0.53f)) / 2);
+        itemView.setX(rightX);
         itemView.setY((y / 4) / 2 + y / 4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.625f);
@@ -166,7 +189,7 @@
         itemViews.add(itemView);
 
         // Third row repeats the second row's pattern one quarter lower, at y / 4 + y / 4.
-        itemWidth = (int) (x * 0.53f);
+        itemWidth = leftWidth;
         itemHeight = y / 4;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -181,13 +204,13 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = (x - (int) (x * 0.53f)) / 2;
-        itemHeight = y / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f));
+        itemWidth = middleWidth;
+        itemHeight = y / 4;
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        itemView.setCallback(callback);
+        itemView.setX(leftWidth);
         itemView.setY(y / 4 + y / 4);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.5f);
@@ -196,13 +219,13 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = x - (int) (x * 0.53f) - (x - (int) (x * 0.53f)) / 2;
+        itemWidth = rightWidth;
         itemHeight = (y / 4) / 2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f) + (x - (int) (x * 0.53f)) / 2);
+        itemView.setX(rightX);
         itemView.setY(y / 4 + y / 4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
@@ -215,7 +238,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, y / 4 - itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f) + (x - (int) (x * 0.53f)) / 2);
+        itemView.setX(rightX);
         itemView.setY((y / 4) / 2 + y / 4 + y / 4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.375f);
@@ -224,7 +247,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = (int) (x * 0.53f);
+        itemWidth = leftWidth;
         // Bottom row height is y minus three truncated quarters, so it absorbs the remainder: y =
         // 1003 gives 1003 - 750 = 253, while the upper rows are 250.
         itemHeight = y - y / 4 - y / 4 - y / 4;
@@ -241,7 +264,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = (x - (int) (x * 0.53f)) / 2;
+        itemWidth = middleWidth;
         // Halves come from the bottom row height, not from y / 4, so with y = 1003 they are 126
         // and 127.
         itemHeight = (y - y / 4 - y / 4 - y / 4) / 2;
@@ -249,7 +272,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f));
+        itemView.setX(leftWidth);
         itemView.setY(y / 4 + y / 4 + y / 4);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.25f);
@@ -262,7 +285,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (y - y / 4 - y / 4 - y / 4) - itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f));
+        itemView.setX(leftWidth);
         // Offset is the three upper rows plus the upper half's height.
         itemView.setY((y - y / 4 - y / 4 - y / 4) / 2 + y / 4 + y / 4 + y / 4);
         itemView.setBorderLeftPercent(0.67f);
@@ -272,7 +295,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = x - (int) (x * 0.53f) - (x - (int) (x * 0.53f)) / 2;
+        itemWidth = rightWidth;
         // The bottom-right cell picks up both the width and the height remainders and is the
         // sixteenth entry in itemViews.
         itemHeight = y - y / 4 - y / 4 - y / 4;
@@ -280,7 +303,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.53f) + (x - (int) (x * 0.53f)) / 2);
+        itemView.setX(rightX);
         itemView.setY(y / 4 + y / 4 + y / 4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
